When someone types an address search quickly, several searches can be in flight at once, and every reply is handed to the screen in whatever order it arrives. A slow reply to an earlier query can therefore replace the results of the newer one. Screens need a way to group their searches so that only the reply to the newest is delivered, and to discard a pending reply when the search box is cleared or the screen closes. This should be opt-in: existing search calls must behave exactly as they do now.

The present search call hands the router its four search arguments and `listener::onResponse`, and nothing else. That is a pure relay: whatever comes back, whenever it comes back, goes straight to the caller. For a one-off request such as the courier summary this is right, but a search is repeated while the previous one may still be pending. Nothing in the relay ties a reply to the query that caused it, so a listener cannot tell from the call alone whether it is looking at the newest answer or an old one.

Take a user who types "ca" and then "cafe", with the reply to "cafe" arriving first. Under the present lines the listener runs for "cafe" and then again for "ca", so a screen that draws each reply ends up showing results for "ca" under a box that reads "cafe". With the new method and a fresh `SearchSession`, the first search gets turn 1 and the second gets turn 2. The "cafe" reply compares 2 with 2 and is delivered; the "ca" reply compares 1 with 2 and is dropped. If the replies arrive in order and the first lands before the second search starts, both are delivered, which is correct because each was the newest at that moment.

The counter has to live somewhere, and the obvious place would be a static field beside these static methods. I decide against it, because two screens searching at the same time would then cancel each other, and the class would gain shared state that its header comment says it does not keep. A small object owned by the screen avoids both: its lifetime is the screen's, and separate screens hold separate counters. The header comment still needs a correction, since it says every method passes the method reference and relays the reply, which is not true of the new search.

I also leave the existing search alone instead of filtering there. `SearchesCourierAddressActivity` calls it with a query, a type, two coordinates and a lambda, and it may rely on every reply arriving, for example to hide a progress indicator. The new method takes the session as an extra first argument, so the argument count separates the two and the current call still resolves to the current method. Moving that screen over is a separate step.

Clearing the box or closing the screen is the same problem without a newer search to supersede the old one. `cancel` simply advances the counter. After searches 1 and 2 it becomes 3, so neither pending reply matches any more. The session stays usable, and the next search takes turn 4. None of this aborts the request: the router still does its work and only delivery is suppressed. I want the comments to say so, because the word cancel could suggest otherwise.

There is one consequence for callers. An outdated reply is dropped whether it reports success or failure, since the relay does not read it. A screen that opts in therefore cannot count on one callback per search: it should tie its progress indicator to the newest search, and hide it itself after `cancel`. I do not know from here which thread the router replies on, so the counter is an `AtomicInteger`. That keeps the comparison sound if replies arrive off the main thread, though a cancel that lands between the check and the delivery could still let one reply through in that case.

A test should hold back the router's callbacks and release them by hand. It should pin down that reversed replies deliver only the newest, that in-order replies with no overlap both arrive, that nothing arrives after `cancel` while a later search on the same session does, and that two sessions do not affect each other. It should also confirm that the search without a session still delivers every reply, in arrival order.

@@ -2,7 +2,8 @@
  * Passes view-layer requests about courier services, addresses, and recent and top businesses to
  * the matching CourierRouter methods one-to-one, keeping no state. Each method gives the router
  * the method reference listener::onResponse, which adapts the caller's listener to the router's
- * callback type so the reply is relayed unread and unchanged.
+ * callback type so the reply is relayed unread and unchanged. Only the search that takes a
+ * SearchSession differs: it drops outdated replies, using a count kept in the caller's session.
  */
 package pe.selvarex.calvibex.iterators;
 
@@ -11,6 +12,8 @@
 import pe.calvibex.backend.entity.Establishment;
 import pe.calvibex.backend.interfaces.common.NetworkManager;
 import pe.calvibex.backend.routers.CourierRouter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourierIterator {
 
@@ -42,6 +45,20 @@
         CourierRouter.search(query, type, addittional_lat, addittional_lng, listener::onResponse);
     }
 
+    /**
+     * Same request as the search without a session, but the reply is relayed only if no newer
+     * search was started on the session and it was not cancelled meanwhile. An outdated reply is
+     * dropped whether it succeeded or failed, so the listener may never be called.
+     */
+    public static void search(SearchSession session, String query, String type, Double addittional_lat, Double addittional_lng, DeliveryViewInterface.OnResponse listener) {
+        int turn = session.begin();
+        CourierRouter.search(query, type, addittional_lat, addittional_lng, response -> {
+            if (session.isCurrent(turn)) {
+                listener.onResponse(response);
+            }
+        });
+    }
+
     public static void getResumenCourier(Courier courier, DeliveryViewInterface.OnResponse listener) {
         CourierRouter.getResumenCourier(courier, listener::onResponse);
     }
@@ -58,4 +75,28 @@
         CourierRouter.addRecently(business, type, listener::onResponse);
     }
 
+    /**
+     * Groups the searches of one screen, which creates and holds its own instance.
+     */
+    public static class SearchSession {
+
+        private final AtomicInteger lastTurn = new AtomicInteger();
+
+        private int begin() {
+            return lastTurn.incrementAndGet();
+        }
+
+        private boolean isCurrent(int turn) {
+            return lastTurn.get() == turn;
+        }
+
+        /**
+         * Discards the replies still pending; the requests themselves are not aborted. The
+         * session can be used for further searches.
+         */
+        public void cancel() {
+            lastTurn.incrementAndGet();
+        }
+    }
+
 }
